The treatment machine gives no visual sign that it is working beyond the arm motion. Every piece is drawn with the block's own light, so in a dark room the moving arms are hard to see. While a treatment runs, the C and B arms should visibly glow in a pulse that follows the C arm's spin. At rest, and for the base body and swing piece, lighting should stay exactly as it is.

Today the renderer passes the same `packedLight` into every `renderModel` call: base body, swing piece, C arm and B arm. The only thing that differs between treating and idle is the set of angles. Those come from the block entity while `isTreating()` is true and stay at zero otherwise. So in a dimly lit room an active machine looks almost the same as an idle one. The arms are drawn as dark as the surrounding block light.

I want only the two arm pieces to brighten while treating, and I want the brightness to pulse. The C arm already has a smoothly advancing angle, `cAngle`, which is pushed forward by `30.0f * partialTick` and wrapped with `% 360.0f`. I can drive the pulse from that angle with a sine, so one full glow cycle matches one C revolution. Because the angle is wrapped at 360 and a sine has a period of 360 degrees, the wrap causes no jump in brightness.

I considered forcing full brightness (0xF000F0) while treating. It is simpler, but it looks flat and hides the turntable motion, so I prefer the pulse. I also keep sky light untouched: the value packs block light in the low half and sky light in the high half. The new helper `getArmLight` reads the block level from `(packedLight >> 4) & 0xF`. It takes the larger of that and the pulse level, and keeps `packedLight & 0xFFFF0000` as it is. Taking the maximum means a machine next to a torch never gets darker than its surroundings at the low point of the pulse. When not treating, the helper returns `packedLight` unchanged, so idle machines render exactly as before. The base body and swing piece keep using `packedLight` directly.

I compute the arm light once, just before the C arm's `renderModel`. I pass it to both the C and B calls so the two heads pulse together. The pose-stack nesting is not touched. A test, or a quick check in game, should pin down three things. Idle output must be identical to today's. Sky light must survive. And the block level must never drop below the incoming one.

Take an outdoor machine at night with sky 15 and block 0, so `packedLight` is 0x00F00000. While treating at `cAngle` 90, the pulse is 1 and the glow is 15, so the arms get 0x00F000F0 where today they get 0x00F00000. At `cAngle` 0 the pulse is 0.5, which rounds to a glow of 8, giving 0x00F00080. At `cAngle` 270 the pulse is 0, so the value stays 0x00F00000. Next to a torch with block 14, the arms stay at 14 or above for the whole cycle. With `isTreating()` false the result is 0x00F00000, the same as today.

@@ -152,11 +152,13 @@
         BlockState cState = state.m_61124_(CancerTreatmentBlock.SWING_MODEL, false)
                                  .m_61124_(CancerTreatmentBlock.C_MODEL, true);
         BakedModel cModel = blockRenderer.m_110907_().m_110893_(cState);
+        // Both arms share one light value, pulsing with the C spin while treating.
+        int armLight = getArmLight(packedLight, blockEntity.isTreating(), cAngle);
         blockRenderer.m_110937_().renderModel(
                 poseStack.m_85850_(),
                 solidConsumer,
                 null, cModel, 1.0f, 1.0f, 1.0f,
-                packedLight, packedOverlay,
+                armLight, packedOverlay,
                 net.minecraftforge.client.model.data.ModelData.EMPTY,
                 null
         );
@@ -177,7 +179,7 @@
                 poseStack.m_85850_(),
                 solidConsumer,
                 null, bModel, 1.0f, 1.0f, 1.0f,
-                packedLight, packedOverlay,
+                armLight, packedOverlay,
                 net.minecraftforge.client.model.data.ModelData.EMPTY,
                 null
         );
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Packed light for the two arm pieces. At rest it is the block's own light; while treating the
+     * block-light part pulses with the C arm spin, from the surrounding level up to 15, so the arms
+     * read as active even in a dark room. The sky-light half is left as it is.
+     */
+    private static int getArmLight(int packedLight, boolean treating, float cAngle) {
+        if (!treating) {
+            return packedLight;
+        }
+        int blockLight = (packedLight >> 4) & 0xF;
+        // One full pulse per C revolution; the sine hides the wrap at 360.
+        float pulse = 0.5f + 0.5f * (float) Math.sin(Math.toRadians(cAngle));
+        int glow = Math.round(15f * pulse);
+        return (packedLight & 0xFFFF0000) | (Math.max(blockLight, glow) << 4);
+    }
+
+    /**
      * Returns true for every block entity, whatever its state.
      */
     @Override
